The schedule editor describes the plan command format twice. Writing a plan from the form walks one long chain of checkbox tests with hard-coded switch names and values, and reading a stored plan back walks a second, hand-mirrored chain. The weekday string is also spelled out day by day in both directions. Adding a behaviour or fixing one mapping means changing both places by hand, and nothing keeps them in step. Reading and writing should share one description of the weekday order and the behaviours. What the screen sends and how it shows existing plans must stay exactly as today.

Today the screen converts between the form and the plan command in two separate places. getCommandValue builds the week string from six named locals plus an inline Sunday test. It then picks modeSwitch and modeValue through an eleven-way if/else chain. setEditViewData goes the other way. It takes seven substring checks, each mapped by hand to a weekday box, and then a nested chain over modeSwitch and modeValue that tries to undo the first chain. Both directions hold the same knowledge: Sunday comes first, drying is "air_drying_mode", manual 1 to 5 are "fan_speed" 0 to 4, auto and sleep are "mode" 1 and 2. That knowledge is written out twice, and only comments tie the two copies together.

The cost is drift. If someone later adds a behaviour row, or corrects one value, nothing forces the reverse mapping to change too. A plan the app itself wrote would then open in edit mode with no box checked, or with the wrong one checked. The weekday order is the same risk on a smaller scale. The comment says index 0 maps to Weeks7Cb and the rest follow Weeks1Cb to Weeks6Cb, and both methods repeat that mapping by hand.

I want one table for each concern. For weekdays, I add a second list of the seven boxes in week-string order: Weeks7Cb first, then Weeks1Cb to Weeks6Cb. Writing appends "1" or "0" per box in that order. Reading checks the box at index i when character i is "1". I keep the existing timeWeekCheckBoxes as it is. It drives the bulk set and the all/none checks in onCheckedChanged, and its order only affects which intermediate onCheckedChanged calls fire. Its comment already says it is not used to build the week string, and that stays true.

For behaviours, I add a small private static holder, ModeOption, with the checkbox, the switch name and the value. modeOptions is built in initData in the order PowerOn, Shutdown, Drying, Auto, Sleep, Manual1 to Manual5. That is the exact precedence order of the current getCommandValue chain, so the first checked box wins just as it does now. I build this list next to modeCheckBoxes rather than deriving modeCheckBoxes from it. That list and setModeChecked already work, and the task does not need them changed.

Writing then becomes simple. I start from "switch" and "0", which is what the current final else sends when nothing is checked. I scan modeOptions and take the first checked option's pair. Drying carries "1" in its entry because the current code leaves modeValue at its starting "1" for drying. With that entry, the command for drying stays "air_drying_mode|1". The command layout "weekTime|1|modeSwitch|modeValue|HH:mm" does not change, and the hour and minute padding code is untouched.

Reading is the delicate part, because the current decoder is lenient in ways a plain exact-match lookup would not be. Under "switch", any value other than "0" shows power on, including null or "5". "air_drying_mode" shows drying whatever its value. Any switch name that is not "switch", "air_drying_mode" or "fan_speed" falls into the last else and is treated as a mode, so "mode" with "1" and even an unknown name with "1" both show auto. "fan_speed" with an unlisted value checks nothing.

To keep all of that, findModeOption normalises before the lookup. For "switch" it collapses the value to "0" or "1". For drying it forces "1". For anything other than "fan_speed" it rewrites the switch name to "mode". Then it looks for an exact match in modeOptions and returns null when there is none, and the caller then checks nothing, as today.

I considered an alternative: keep the two chains and add a check that they agree. That would still leave two places to edit for every change. I also considered folding the row layouts into the table so that initClick and onClick become loops. That is tempting, but the layout-to-box wiring is not part of the command format. Keeping the change to the encode/decode path keeps it focused.

Here is an example for writing. Suppose Monday and Wednesday are checked, neither shortcut box is checked, sleep is chosen and the wheels read 7 and 5. The current code produces "0" for Sunday, then "101000" from the named locals, giving "0101000|1|mode|2|07:05". The new code walks the order list, reading Weeks7Cb, Weeks1Cb and so on through Weeks6Cb, and gives "0101000". The scan stops at the sleep option with "mode" and "2", so the output is the same "0101000|1|mode|2|07:05". With no behaviour box checked, both versions produce "switch" and "0".

Here is an example for reading. A stored plan with week "0100010" and mode "switch" with value "5" currently checks Monday and Friday, via s2 and s6, and power on. The new loop checks index 1, Weeks1Cb, and index 5, Weeks5Cb, so again Monday and Friday. findModeOption turns the value into "1" and finds power on. For "fan_speed" with "5" it finds nothing and all mode boxes stay clear, which matches the current missing branch.

Some edge cases carry over unchanged on purpose. The weekday loop calls substring(i, i + 1) in the same Sunday-to-Saturday sequence as the seven hand-written substrings. A short week string therefore throws at the same character as before, after checking the same earlier boxes, and the boxes are set in the same order, so onCheckedChanged sees the same sequence. Setting a box to true still fires onCheckedChanged, and the explicit clearing of the once and everyday boxes after the loop is untouched. The time parsing in setEditViewData is also untouched.

The comments describing the mappings need updating. The weekday comment in setEditViewData now says the order comes from the shared list. The comment before the mode decoding drops its description of the old chain and says that unmatched plans leave all boxes clear. The leniency rules move into findModeOption's own comment. In getCommandValue, the old comment said values started from power on, and that is no longer true: the defaults are now the shutdown pair. The "once takes precedence" comment still holds, because the once/everyday checks around the week loop are unchanged.

No new imports are needed. View, CheckBox and TextUtils are already imported, and StringBuilder is part of java.lang. Callers are unaffected, because both enterThis overloads keep their signatures and extras. The server still receives the same array of plan strings with the same params.

A test should pin down the round trip. For each of the ten options, check that setting it, building the command, and feeding that command's switch and value back through findModeOption returns the same option. It should also pin the lenient reads: "switch" with null, "air_drying_mode" with "0", an unknown name with "2" giving sleep, and "fan_speed" with "9" giving none. Finally, it should check that several weekday patterns produce the same string before and after the change, including "0000000" handled by the once shortcut and "1111111" by the everyday shortcut.

@@ -78,6 +78,33 @@
      * they behave like one radio group.
      */
     private ArrayList<CheckBox> modeCheckBoxes;
+    /**
+     * The same ten behaviours with the switch name and value each writes into the command, in the
+     * order getCommandValue gives them precedence. Reading and writing a plan both go through this
+     * list, so the two directions cannot disagree.
+     */
+    private ArrayList<ModeOption> modeOptions;
+    /**
+     * The weekday boxes in the order their characters appear in the week string: Sunday first,
+     * then Monday to Saturday.
+     */
+    private ArrayList<CheckBox> weekTimeOrderCheckBoxes;
+
+    /**
+     * One behaviour a schedule can run: the box that shows it and the switch name and value that
+     * stand for it in the command.
+     */
+    private static class ModeOption {
+        final CheckBox checkBox;
+        final String modeSwitch;
+        final String modeValue;
+
+        ModeOption(CheckBox checkBox, String modeSwitch, String modeValue) {
+            this.checkBox = checkBox;
+            this.modeSwitch = modeSwitch;
+            this.modeValue = modeValue;
+        }
+    }
 
     /**
      * Starts the screen in add mode ("1"); no position extra is put, so editPosition falls back to
@@ -180,6 +207,28 @@
         modeCheckBoxes.add(mBinding.timedTaskEditNewControlsManual4Cb);
         modeCheckBoxes.add(mBinding.timedTaskEditNewControlsManual5Cb);
 
+        weekTimeOrderCheckBoxes = new ArrayList<>();
+        weekTimeOrderCheckBoxes.add(mBinding.timedTaskAddEditNewWeeks7Cb);//周日
+        weekTimeOrderCheckBoxes.add(mBinding.timedTaskAddEditNewWeeks1Cb);
+        weekTimeOrderCheckBoxes.add(mBinding.timedTaskAddEditNewWeeks2Cb);
+        weekTimeOrderCheckBoxes.add(mBinding.timedTaskAddEditNewWeeks3Cb);
+        weekTimeOrderCheckBoxes.add(mBinding.timedTaskAddEditNewWeeks4Cb);
+        weekTimeOrderCheckBoxes.add(mBinding.timedTaskAddEditNewWeeks5Cb);
+        weekTimeOrderCheckBoxes.add(mBinding.timedTaskAddEditNewWeeks6Cb);
+
+        // Drying carries "1" because only its switch name tells it apart.
+        modeOptions = new ArrayList<>();
+        modeOptions.add(new ModeOption(mBinding.timedTaskEditNewControlsPowerOnCb, "switch", "1"));//开机
+        modeOptions.add(new ModeOption(mBinding.timedTaskEditNewControlsShutdownCb, "switch", "0"));//关机
+        modeOptions.add(new ModeOption(mBinding.timedTaskEditNewControlsDryingCb, "air_drying_mode", "1"));//干燥
+        modeOptions.add(new ModeOption(mBinding.timedTaskEditNewControlsAutoCb, "mode", "1"));//自动
+        modeOptions.add(new ModeOption(mBinding.timedTaskEditNewControlsSleepCb, "mode", "2"));//睡眠
+        modeOptions.add(new ModeOption(mBinding.timedTaskEditNewControlsManual1Cb, "fan_speed", "0"));//手动1
+        modeOptions.add(new ModeOption(mBinding.timedTaskEditNewControlsManual2Cb, "fan_speed", "1"));//手动2
+        modeOptions.add(new ModeOption(mBinding.timedTaskEditNewControlsManual3Cb, "fan_speed", "2"));//手动3
+        modeOptions.add(new ModeOption(mBinding.timedTaskEditNewControlsManual4Cb, "fan_speed", "3"));//手动4
+        modeOptions.add(new ModeOption(mBinding.timedTaskEditNewControlsManual5Cb, "fan_speed", "4"));//手动5
+
         // The wheel items start at 0 and rise in steps of one, so the selection index equals the
         // hour or minute value.
         setTimeView();
@@ -215,43 +264,14 @@
             mBinding.timedTaskAddEditNewTimeEverydayCb.setChecked(true);
             setWeekTimeChecked(true);
         } else {//是否有周日到周六开启其中的几天
-            // Characters are read Sunday first: index 0 maps to Weeks7Cb and indices 1 to 6 map to
-            // Weeks1Cb through Weeks6Cb. For example, "0100010" checks Monday and Friday.
+            // Characters are read Sunday first through weekTimeOrderCheckBoxes, the same list
+            // getCommandValue writes from. For example, "0100010" checks Monday and Friday.
             boolean isOpenWeekTime = false;//是否开启周日到周六中的几天
-            String s1 = weekTime.substring(0, 1);
-            if (TextUtils.equals(s1, "1")) {//周日
-                mBinding.timedTaskAddEditNewWeeks7Cb.setChecked(true);
-                isOpenWeekTime = true;
-            }
-            String s2 = weekTime.substring(1, 2);
-            if (TextUtils.equals(s2, "1")) {//周一
-                mBinding.timedTaskAddEditNewWeeks1Cb.setChecked(true);
-                isOpenWeekTime = true;
-            }
-            String s3 = weekTime.substring(2, 3);
-            if (TextUtils.equals(s3, "1")) {//周二
-                mBinding.timedTaskAddEditNewWeeks2Cb.setChecked(true);
-                isOpenWeekTime = true;
-            }
-            String s4 = weekTime.substring(3, 4);
-            if (TextUtils.equals(s4, "1")) {//周三
-                mBinding.timedTaskAddEditNewWeeks3Cb.setChecked(true);
-                isOpenWeekTime = true;
-            }
-            String s5 = weekTime.substring(4, 5);
-            if (TextUtils.equals(s5, "1")) {//周四
-                mBinding.timedTaskAddEditNewWeeks4Cb.setChecked(true);
-                isOpenWeekTime = true;
-            }
-            String s6 = weekTime.substring(5, 6);
-            if (TextUtils.equals(s6, "1")) {//周五
-                mBinding.timedTaskAddEditNewWeeks5Cb.setChecked(true);
-                isOpenWeekTime = true;
-            }
-            String s7 = weekTime.substring(6, 7);
-            if (TextUtils.equals(s7, "1")) {//周六
-                mBinding.timedTaskAddEditNewWeeks6Cb.setChecked(true);
-                isOpenWeekTime = true;
+            for (int i = 0; i < weekTimeOrderCheckBoxes.size(); i++) {
+                if (TextUtils.equals(weekTime.substring(i, i + 1), "1")) {
+                    weekTimeOrderCheckBoxes.get(i).setChecked(true);
+                    isOpenWeekTime = true;
+                }
             }
             // Each setChecked above also fires onCheckedChanged, which recomputes the two shortcut
             // boxes; these explicit clears make sure both end unchecked.
@@ -270,37 +290,11 @@
         mBinding.timedTaskAddEditNewTime2Wv.setSeletion(minute);
 
         //开关、模式切换
-        String modeSwitch = timePlan.getModeSwitch();
-        String modeValue = timePlan.getModeValue();
-        // This reverses the mapping in getCommandValue. Under "switch", any value other than "0"
-        // shows power on, and an unrecognized value under fan_speed or mode leaves every mode box
-        // unchecked.
-        if (TextUtils.equals(modeSwitch, "switch")) {//开关
-            if (TextUtils.equals(modeValue, "0")) {//关机
-                setModeChecked(mBinding.timedTaskEditNewControlsShutdownCb);
-            } else {//开机
-                setModeChecked(mBinding.timedTaskEditNewControlsPowerOnCb);
-            }
-        } else if (TextUtils.equals(modeSwitch, "air_drying_mode")) {//干燥
-            setModeChecked(mBinding.timedTaskEditNewControlsDryingCb);
-        } else if (TextUtils.equals(modeSwitch, "fan_speed")) {//手动
-            if (TextUtils.equals(modeValue, "0")) {//手动1
-                setModeChecked(mBinding.timedTaskEditNewControlsManual1Cb);
-            } else if (TextUtils.equals(modeValue, "1")) {//手动2
-                setModeChecked(mBinding.timedTaskEditNewControlsManual2Cb);
-            } else if (TextUtils.equals(modeValue, "2")) {//手动3
-                setModeChecked(mBinding.timedTaskEditNewControlsManual3Cb);
-            } else if (TextUtils.equals(modeValue, "3")) {//手动4
-                setModeChecked(mBinding.timedTaskEditNewControlsManual4Cb);
-            } else if (TextUtils.equals(modeValue, "4")) {//手动5
-                setModeChecked(mBinding.timedTaskEditNewControlsManual5Cb);
-            }
-        } else {//模式
-            if (TextUtils.equals(modeValue, "1")) {//自动
-                setModeChecked(mBinding.timedTaskEditNewControlsAutoCb);
-            } else if (TextUtils.equals(modeValue, "2")) {//睡眠
-                setModeChecked(mBinding.timedTaskEditNewControlsSleepCb);
-            }
+        // Goes through the same list getCommandValue writes from; a stored plan whose switch name
+        // and value match no behaviour leaves every mode box unchecked.
+        ModeOption editOption = findModeOption(timePlan.getModeSwitch(), timePlan.getModeValue());
+        if (editOption != null) {
+            setModeChecked(editOption.checkBox);
         }
     }
 
@@ -424,6 +418,32 @@
     }
 
     /**
+     * 按指令中的开关名和值找到对应模式
+     */
+    private ModeOption findModeOption(String modeSwitch, String modeValue) {
+        // Stored plans are matched leniently: under "switch" any value other than "0" means power
+        // on, "air_drying_mode" means drying whatever its value, and any switch name other than
+        // these and "fan_speed" is read as "mode". For example, "switch" with "5" finds power on
+        // and "fan_speed" with "5" finds nothing.
+        String lookupSwitch = modeSwitch;
+        String lookupValue = modeValue;
+        if (TextUtils.equals(modeSwitch, "switch")) {
+            lookupValue = TextUtils.equals(modeValue, "0") ? "0" : "1";
+        } else if (TextUtils.equals(modeSwitch, "air_drying_mode")) {
+            lookupValue = "1";
+        } else if (!TextUtils.equals(modeSwitch, "fan_speed")) {
+            lookupSwitch = "mode";
+        }
+        for (ModeOption option : modeOptions) {
+            if (TextUtils.equals(option.modeSwitch, lookupSwitch)
+                    && TextUtils.equals(option.modeValue, lookupValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 周设置日期全部选中或全部不选
      */
     private void setWeekTimeChecked(boolean isSelected) {
@@ -473,52 +493,26 @@
             if (mBinding.timedTaskAddEditNewTimeEverydayCb.isChecked()) {//每天
                 weekTime = "1111111";
             } else {//判断每天周日到周六的开启状态
-                String isOpenMON = mBinding.timedTaskAddEditNewWeeks1Cb.isChecked() ? "1" : "0";
-                String isOpenTUE = mBinding.timedTaskAddEditNewWeeks2Cb.isChecked() ? "1" : "0";
-                String isOpenWED = mBinding.timedTaskAddEditNewWeeks3Cb.isChecked() ? "1" : "0";
-                String isOpenTHUR = mBinding.timedTaskAddEditNewWeeks4Cb.isChecked() ? "1" : "0";
-                String isOpenFRI = mBinding.timedTaskAddEditNewWeeks5Cb.isChecked() ? "1" : "0";
-                String isOpenSAT = mBinding.timedTaskAddEditNewWeeks6Cb.isChecked() ? "1" : "0";
-                // Sunday comes first, then Monday to Saturday, matching the order setEditViewData
-                // reads.
-                weekTime = (mBinding.timedTaskAddEditNewWeeks7Cb.isChecked() ? "1" : "0") + isOpenMON + isOpenTUE + isOpenWED + isOpenTHUR + isOpenFRI
-                        + isOpenSAT;
-            }
-        }
-
-        // Starts from the power-on values; drying changes only the switch name, so it is sent with
-        // modeValue "1".
+                // Sunday comes first, then Monday to Saturday, from the same list setEditViewData
+                // reads with.
+                StringBuilder weekBuilder = new StringBuilder();
+                for (CheckBox cb : weekTimeOrderCheckBoxes) {
+                    weekBuilder.append(cb.isChecked() ? "1" : "0");
+                }
+                weekTime = weekBuilder.toString();
+            }
+        }
+
+        // Starts from the shutdown values, which are sent when no behaviour box is checked;
+        // otherwise the first checked box in modeOptions order decides.
         String modeSwitch = "switch";
-        String modeValue = "1";
-        if (mBinding.timedTaskEditNewControlsPowerOnCb.isChecked()) {//开机
-            modeValue = "1";//1：开机，0：关机
-        } else if (mBinding.timedTaskEditNewControlsShutdownCb.isChecked()) {//关机
-            modeValue = "0";//1：开机，0：关机
-        } else if (mBinding.timedTaskEditNewControlsDryingCb.isChecked()) {//干燥
-            modeSwitch = "air_drying_mode";
-        } else if (mBinding.timedTaskEditNewControlsAutoCb.isChecked()) {//自动
-            modeSwitch = "mode";
-            modeValue = "1";
-        } else if (mBinding.timedTaskEditNewControlsSleepCb.isChecked()) {//睡眠
-            modeSwitch = "mode";
-            modeValue = "2";
-        } else if (mBinding.timedTaskEditNewControlsManual1Cb.isChecked()) {//手动1
-            modeSwitch = "fan_speed";
-            modeValue = "0";
-        } else if (mBinding.timedTaskEditNewControlsManual2Cb.isChecked()) {//手动2
-            modeSwitch = "fan_speed";
-            modeValue = "1";
-        } else if (mBinding.timedTaskEditNewControlsManual3Cb.isChecked()) {//手动3
-            modeSwitch = "fan_speed";
-            modeValue = "2";
-        } else if (mBinding.timedTaskEditNewControlsManual4Cb.isChecked()) {//手动4
-            modeSwitch = "fan_speed";
-            modeValue = "3";
-        } else if (mBinding.timedTaskEditNewControlsManual5Cb.isChecked()) {//手动5
-            modeSwitch = "fan_speed";
-            modeValue = "4";
-        } else {//未选择时按关机处理
-            modeValue = "0";
+        String modeValue = "0";//未选择时按关机处理
+        for (ModeOption option : modeOptions) {
+            if (option.checkBox.isChecked()) {
+                modeSwitch = option.modeSwitch;
+                modeValue = option.modeValue;
+                break;
+            }
         }
 
         // The wheel index is the value, padded to two digits; index 7 gives "07" and index 23
